The client's in-process resource element service is not tied to the connection that found it. A connect whose service lookup finds nothing still reuses the service from an earlier connect. That connect then skips the reachability check and routes resource calls to the old service under a new address. Resource calls also keep working after disconnect.

Connect should commit the address, the user and the service together, or change nothing if it fails. Disconnect should end resource access. This matters because callers rely on isConnected and on RemoteException to know whether the server is reachable.

Today connect looks up the resource element service with ServiceLoader and writes each implementation it finds straight into the resources field. It does this before it looks at the address at all. The comment above the loop states the consequence plainly: when nothing is found, the field keeps whatever an earlier connect stored. Right after that, the reachability check is guarded by `if (resources == null)`. So a stale service from a previous connect also decides whether the new address gets checked over TCP.

ServiceLoader.load(Class) resolves providers through the thread context class loader. That makes it realistic for two connects on the same client to see different class paths. One may run on a plug-in thread where the server's service is visible, and another on a thread where it is not. It is equally realistic for a caller to connect to an in-process server first and to a remote "host:port" later.

Here is the concrete failure. First, connect("server:8281", user) runs where a provider P is visible, so resources becomes P and the socket is never opened. Next, connect("other:9999", user) runs where no provider is visible. The loop finds nothing, resources stays P, and the socket check is skipped. hostPort becomes "other:9999" and isConnected reports true, even if nothing listens on other:9999. Every resource element call then quietly goes to P. The client claims one server and talks to another, and the reachability promise of connect is broken.

disconnect has a matching hole. Its comment says outright that only the address and user are cleared and that resource element calls still reach the service afterwards. So after disconnect, getRootResourceElementCategorys still returns P's categories, while isConnected is false and getToken is null. The header comment at the top of the class also claims that resource calls need a connect first. That is only true before the very first connect, never after a disconnect.

There is also a smaller inconsistency in the order of assignments. Suppose a service is found and hostPort is null. The loop has already overwritten resources when `hostPort.lastIndexOf(':')` throws NullPointerException. The closing comment promises that a failed connect leaves isConnected and getToken as they were. That holds, but the third piece of connection state has already changed, so the failure is not clean.

The cause of all three problems is the same. resources is assigned eagerly while hostPort and token are assigned only at the end. The fix is to make the service part of the same unit of state. I will collect the lookup into a local variable, let that local decide whether the TCP check runs, and assign all three fields together after the check passes. disconnect then clears all three. With those two changes there is an invariant: resources is non-null only while a connection made through that service is open.

That invariant means resources() needs no new condition. Its existing null test already covers three cases: never connected, disconnected, and connected to a remote server where no provider was found. The message it throws, "no resource element service at " plus hostPort, stays as it is. After disconnect it will read "no resource element service at null", the same text a caller gets today before the first connect. I only update its comment, and the block comment above it, to say the service is tied to the connection.

I considered adding an isConnected test inside resources() and leaving the field alone. That would hide the symptom after disconnect. It would not fix connect, which is where the wrong routing and the skipped reachability check come from. I also considered clearing resources at the top of connect, before the lookup. That removes the stale reuse, but a failed connect would then wipe the service of a still-open connection while leaving hostPort and token in place. The local-variable approach avoids both problems and matches the promise the code already makes for the address and the user.

I keep the "last one found wins" iteration exactly as it is, because which provider gets chosen is a separate question from this bug. I also keep the rule that an in-process connect neither parses nor checks the address. That behaviour is documented in the lines inside the try, and callers that build a local client may depend on it. The only change there is that the deciding variable is this connect's own lookup result rather than the field.

Exception behaviour does not change. A null token still throws LoginException before the lookup. A null address still throws NullPointerException outside the try. Refused connections, timeouts and malformed addresses are still wrapped in a RemoteException that keeps the original cause. What does change is that every one of these failures now leaves all three fields untouched. This includes the null-address case with a provider present, which used to swap the service.

Here are the two earlier examples under the new lines. In the second connect to "other:9999", found is null, so the socket connects with the 10000 ms timeout. If the connection is refused, a RemoteException names "other:9999", and the client stays connected to "server:8281" with P, exactly as before the attempt. If the connection succeeds, hostPort becomes "other:9999" and resources becomes null. Resource calls then throw RemoteException with "no resource element service at other:9999" instead of silently reaching P. In the disconnect example, the resource call after disconnect throws RemoteException instead of returning P's list.

Nothing else in the class reads resources, so the workflow, package, finder and plug-in stubs are unaffected. The subclass that calls super.disconnect() simply gets a more thorough cleanup. The public signatures of connect, disconnect and the resource methods stay the same. Besides the code, I have to correct the class header, the field's doc comment, the loop comment, the in-try comment, the closing comment of connect and the disconnect comment, because each currently describes the old lifetime.

A test should cover several cases. First, with a stub provider visible through the context class loader, connect, disconnect, and assert that a resource call throws RemoteException. Second, connect with the provider, then connect again to an unreachable local port with a context class loader that cannot see the provider. Assert RemoteException, and assert that the first connection, including resource routing to the stub, is intact. Third, repeat the second case against a listening ServerSocket and assert that resource calls now throw. Fourth, with the provider visible, a null address should throw NullPointerException and leave an existing connection's service in place.

@@ -1,11 +1,13 @@
 /*
  * Client end of a server connection: connect checks that a user is given and that the address
- * answers, then records the address and user that disconnect clears and that isConnected and
- * getToken report. When ServiceLoader finds an implementation of the resource element service, the
+ * answers, then records the address, the user and the in-process resource element service (if
+ * any) together; disconnect clears all three, and isConnected and getToken report the first two.
+ * When ServiceLoader finds an implementation of the resource element service during connect, the
  * TCP check is skipped and every resource element call is forwarded to that in-process service
  * through resources(). All other server calls, for workflows, runs, actions, configuration,
- * packages, plug-ins and object finding, always throw RemoteException naming the address. Resource
- * calls need a connect first, since only connect looks up the local service.
+ * packages, plug-ins and object finding, always throw RemoteException naming the address.
+ * Resource calls work only while connected: the service belongs to the connection that found it,
+ * so a later connect that finds none replaces it with none, and disconnect drops it.
  */
 package ch.dunes.model.client;
 
@@ -67,7 +69,12 @@
 	 * getToken.
 	 */
 	private IUserToken token;
-	/** The server's resource element service when the server runs in this process (the plug-in host puts one on the class path). */
+	/**
+	 * The server's resource element service when the server runs in this process (the plug-in host
+	 * puts one on the class path). It is found by connect and stored together with hostPort and
+	 * token, so it is non-null only while a connection made through it is open; disconnect and a
+	 * later connect that finds no service clear it.
+	 */
 	private IResourceElementFactory resources;
 
 	public VSOFactoryClient(boolean secure) {
@@ -92,21 +99,24 @@
 			throw new LoginException("no user to connect as");
 		}
 		// Every implementation registered for the interface is visited and each one replaces the
-		// previous, so the last one found wins; when none is found the field keeps whatever an
-		// earlier connect stored.
+		// previous, so the last one found wins. The result is kept in a local variable and stored
+		// only when the connect succeeds: a service found by an earlier connect is never reused, so
+		// when none is found now the address is checked over TCP like any remote server.
+		IResourceElementFactory found = null;
 		for (IResourceElementFactory local : ServiceLoader.load(IResourceElementFactory.class)) {
-			resources = local;
+			found = local;
 		}
 		// Splitting at the last colon keeps the port as the final part: for "server:8281" the host
 		// is "server" and the port 8281. A null address throws NullPointerException here, outside
-		// the try, so it is not turned into a RemoteException.
+		// the try, so it is not turned into a RemoteException; nothing has been stored yet, so the
+		// previous connection, its service included, stays as it was.
 		int colon = hostPort.lastIndexOf(':');
 		// The socket only proves that something accepts connections at the address;
 		// try-with-resources closes it at once and nothing is sent.
 		try (Socket socket = new Socket()) {
-			// With an in-process service the address is neither parsed nor checked, so any
-			// non-null string is accepted.
-			if (resources == null) {
+			// When this connect found an in-process service the address is neither parsed nor
+			// checked, so any non-null string is accepted.
+			if (found == null) {
 				// The timeout is 10000 ms, ten seconds. Malformed input fails inside the try:
 				// without a colon, colon is -1 and substring(0, -1) throws; a non-numeric port
 				// throws NumberFormatException; a port above 65535 makes InetSocketAddress throw
@@ -119,18 +129,21 @@
 			// kept as the cause.
 			throw new RemoteException("cannot reach the server at " + hostPort, e);
 		}
-		// The address and user are stored only after the check passes, so a failed connect leaves
-		// isConnected and getToken as they were.
+		// The address, user and service are stored together only after the check passes, so a
+		// failed connect leaves isConnected, getToken and the resource element calls as they were,
+		// and a successful one never pairs its address with another connect's service.
 		this.hostPort = hostPort;
 		this.token = token;
+		this.resources = found;
 	}
 
 	@Override
 	public void disconnect() throws RemoteException, DunesServerException {
-		// Only the address and user are cleared; the resource service found by connect stays, so
-		// resource element calls still reach it after disconnect.
+		// The address, user and resource service are cleared together, so resource element calls
+		// fail with RemoteException after disconnect just as they do before the first connect.
 		this.hostPort = null;
 		this.token = null;
+		this.resources = null;
 	}
 
 	/* The server's workflow API (039/008) is not in this build: the calls fail as the server cannot be asked. */
@@ -147,10 +160,11 @@
 		throw new RemoteException("no workflow service at " + hostPort);
 	}
 
-	/* Nor is the server's resource element service (039/008): these calls fail the same way, unless the server runs in
-	 * this process. */
+	/* Nor is the server's resource element service (039/008): these calls fail the same way, unless the client is
+	 * connected to a server that runs in this process. */
 	private IResourceElementFactory resources() throws RemoteException {
-		// This is null when connect was never called or found no implementation; failing here with
+		// This is null before connect, after disconnect, and while connected through a connect that
+		// found no implementation; failing here with
 		// RemoteException gives resource callers the same exception type as the other server calls
 		// instead of a NullPointerException.
 		if (resources == null) {
